The add-contact screen only tells the user about two outcomes: the server accepting the contact, or the server rejecting it. If the network call fails, the server answers with an error status, or the reply body can't be read, the progress indicator vanishes and nothing else happens. The user can't tell whether the contact was saved.

The title-bar submit icon can also be tapped again while a request is pending, which sends the same contact twice. After a successful add, the filled-in form stays as it was.

Every outcome should end with a clear message, only one submission should be in flight at a time, and a successful add should leave an empty form ready for the next contact.

Today the submit icon's listener validates the two fields, fills `contactModel`, shows the indicator and calls `hd.handleMessage` directly with `what = 0`. Case 0 then enqueues the form post with a callback built by `callback(ADD_LIANXIREN)`.

The callback's `onFailure` only calls the superclass and `hideHd()`. Whatever the base class does with the exception, this screen adds nothing the user can see. `onResponse` reads the body, hides the indicator, and acts only when `response.isSuccessful()` holds. The comment there says it outright: a non-2xx reply sends no message, so the only visible result is that the indicator disappears.

That is the first gap. Take a 500 reply with the body "Internal Server Error". Now it is logged under `ress>>`, the indicator goes away, and the screen looks exactly as it did before the tap. A lost connection goes through `onFailure` and behaves the same way.

A second silent path sits inside the success branch. The `BeanUtils` call turns the body into a `NetBean` using Gson. If the body is not the expected JSON, Gson probably throws an unchecked `JsonSyntaxException` out of `onResponse`, or `getNetBean()` probably returns null. A null would make `responseT.isOk()` throw. Either way no message reaches the handler.

The third path is the body read itself. `response.body().string()` can throw `IOException` if the stream breaks midway. It does so before `hideHd()` runs, so the indicator would even stay up.

I want all of these to produce a toast. Toasts have to be shown on the main thread, and the existing comments already say the callback may run on a network thread, which is why messages 3 and 4 go through `hd`. So I follow the same pattern and add a message code 2 whose text travels in `msg.obj`.

The handler already has a case 1 that shows the `info` field. I considered reusing it, but that would mean writing a shared field on the network thread and reading it on the main thread. Carrying the text in the message keeps each failure's text bound to its own message. It also leaves case 1 alone for whatever it is meant for.

A small private helper, `sendFailure`, builds that message and sends it. The network thread then has one call to make in each failure spot. It builds the `Message` with `new Message()` just as the existing sends do.

The failure texts stay in the screen's language and describe the cause:
- "网络连接失败，请检查网络后重试" for `onFailure` and for a body read that breaks off.
- "服务器异常（" plus `response.code()` plus "），请稍后重试" for a non-2xx status.
- "服务器返回数据异常，请稍后重试" when the body cannot be turned into a `NetBean`.

For the 500 example, the user now sees "服务器异常（500），请稍后重试". In the read failure I call `hideHd()` before returning, because the existing `hideHd()` line comes after the read and would be skipped.

I wrap only the `BeanUtils` call in a `try` that catches `RuntimeException` and treats the result as null. A null result then takes the failure route and breaks out of the switch. `isOk()` still decides between 4 and 3 exactly as before, so the comment above that call stays true.

For the status check, I keep the existing `if (response.isSuccessful())` block in place and add an `else` at its end. Inverting the condition with an early return would force the whole switch to be re-indented for no behavioural gain.

The duplicate-submit problem comes from the listener itself. Nothing stops a second tap while the first request is still pending. Because case 0 runs synchronously inside the click, each tap builds a new `ContactModel` and enqueues another post. Two quick taps on "张三 / 13800000000" today send that pair twice.

I add a `submitting` flag. The listener checks it first and, if set, shows "正在提交，请稍候" and returns. Otherwise it sets the flag just before `showHd`, after validation has passed. Messages 2, 3 and 4 clear it in the handler.

The flag is therefore only touched on the main thread: the click runs there, and `hd` is bound to the main looper as its comment says. The network callback never writes it directly. With the change, the second of two quick taps only produces the "please wait" toast.

I chose a flag over disabling the right icon with `setEnabled(false)`. A disabled icon gives no feedback, and it would still need re-enabling on every exit path, which is exactly the bookkeeping the flag does.

The flag raises a new edge case: any path that forgets to send 2, 3 or 4 would lock the button for the rest of the screen's life. So I make sure each exit of the callback sends one:
- `onFailure` sends 2.
- A broken body read sends 2 and returns.
- A non-2xx status sends 2.
- A parse failure sends 2.
- A parsed bean sends 4 or 3.

The one exit left is a successful reply for a request type other than `ADD_LIANXIREN`. It would send nothing, but this file only ever builds the callback with that type. If `OkHttp.enqueue` throws synchronously inside case 0, the exception comes out of the click handler, as it does today, so the flag is not the deciding issue there.

On success, case 4 now also empties both fields and returns focus to the name field. A second tap then fails validation with "数据请填写完整" instead of sending the same contact again.

The rejected-add path, case 3, keeps the fields so the user can fix and resend. Its toast text and the success toast text are unchanged. Input validation keeps its current untrimmed length check, since this task is about outcomes rather than what counts as valid input.

Several comments become false and need mending:
- The header comment at the top of the class, which says the callback only sends 4 or 3.
- The handler's code list, which needs 2 added and the note that 2, 3 and 4 end the pending state.
- The non-2xx comment in `onResponse`.
- The indicator comment in the listener, which should now say every path ends the pending state.

A test should pin down four things:
- An `IOException` passed to `onFailure`, and a 500 response, each lead to a message with `what` 2 and the expected text, and the flag reads false afterwards.
- A body of "not json" on a 200 leads to message 2, not an uncaught exception.
- A second tap before any reply produces no second enqueue.
- After message 4 both fields are empty, while after message 3 they keep their values.

@@ -2,10 +2,12 @@
  * Lets the user type a name and phone number, or open a contact picker, and posts the pair as a
  * one-element JSON array to the contact endpoint. Tapping the title bar's right icon checks the
  * fields, fills contactModel, shows a progress indicator and runs the handler's case 0 to enqueue
- * the request. The callback hides the indicator and, for a successful HTTP reply, parses the body
- * into a NetBean. It then sends message 4 or 3 to the handler, which shows the matching toast. The
- * picker button is gated on READ_CONTACTS, and the permission callback opens the picker once that
- * is granted.
+ * the request; further taps are refused until that request has an outcome. The callback hides the
+ * indicator and, for a successful HTTP reply, parses the body into a NetBean. It then sends message
+ * 4 or 3 to the handler, which shows the matching toast and empties the form on success. A network
+ * failure, a non-2xx reply or an unreadable body sends message 2 with a text describing the
+ * problem. The picker button is gated on READ_CONTACTS, and the permission callback opens the
+ * picker once that is granted.
  */
 package com.talriza.app.mstarchelper;
 
@@ -62,9 +64,16 @@
     ContactModel contactModel;
     String info = "";
     /**
+     * True from the moment a submit tap passes validation until the handler receives message 2, 3
+     * or 4 for that request. It is only read and written on the main thread: the click listener
+     * sets it and the handler clears it, so the network callback never touches it directly.
+     */
+    private boolean submitting = false;
+    /**
      * This Handler is built without an explicit Looper, so it binds to the thread that initializes
-     * the activity's fields, the main thread. The codes are 0 to submit, 3 for a rejected add and
-     * 4 for success.
+     * the activity's fields, the main thread. The codes are 0 to submit, 2 for a failed request
+     * whose text is carried in obj, 3 for a rejected add and 4 for success. Codes 2, 3 and 4 end
+     * the pending submission.
      */
     Handler hd = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,11 +97,23 @@
                 case 1:
                     MTextUtils.showInfo(context, info);
                     break;
+                case 2:
+                    // The request never produced a usable answer; the reason travels in obj.
+                    submitting = false;
+                    MTextUtils.showInfo(context, (String) msg.obj);
+                    break;
                 case 3:
+                    submitting = false;
                     MTextUtils.showInfo(context, "添加失败，请重新添加");
                     break;
                 case 4:
+                    submitting = false;
                     MTextUtils.showInfo(context, "添加成功");
+                    // The contact is stored, so the form is emptied to keep a second tap from
+                    // sending the same pair again.
+                    etname.setText("");
+                    ettel.setText("");
+                    etname.requestFocus();
                     break;
                 default:
                     break;
@@ -127,6 +148,12 @@
 
             @Override
             public void onClick(View v) {
+                // One request at a time: a tap while the previous add is still pending would send
+                // the same contact a second time.
+                if (submitting) {
+                    MTextUtils.showInfo(context, "正在提交，请稍候");
+                    return;
+                }
                 contactModel = new ContactModel();
                 String name = etname.getText().toString();
                 String tel = ettel.getText().toString();
@@ -138,7 +165,9 @@
                 }
                 contactModel.setName(name);
                 contactModel.setPhone(tel);
-                // This indicator is hidden by the callback in both onFailure and onResponse.
+                // This indicator is hidden by the callback in both onFailure and onResponse, and
+                // every path there also sends message 2, 3 or 4, which ends the pending state.
+                submitting = true;
                 showHd("数据加载中...");
                 Log.i("json>>", GsonUtils.toJSON(contactModel));
                 Message msg = new Message();
@@ -181,25 +210,45 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 hideHd();
+                sendFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the status check; an OkHttp body can be consumed
-                // only once, so ress is the only copy.
-                String ress = response.body().string();
+                // only once, so ress is the only copy. A read that breaks off midway still has to
+                // end the pending submission, so it is reported like a network failure.
+                String ress;
+                try {
+                    ress = response.body().string();
+                } catch (IOException e) {
+                    hideHd();
+                    sendFailure("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 Log.i("ress>>", ress);
                 hideHd();
-                // A non-2xx reply sends no message, so the only visible result is that the
-                // indicator disappears.
+                // A non-2xx reply is reported with its status code in the else branch below.
                 if (response.isSuccessful()) {
                     switch (requestType) {
                         case ADD_LIANXIREN:
                             // The anonymous TypeToken subclass keeps NetBean<ContactModel,
                             // ContactModel> as a runtime Type, which erasure would otherwise lose.
                             // isOk on the result then chooses message 4 or message 3.
-                            NetBean<ContactModel, ContactModel> responseT = new BeanUtils<ContactModel, ContactModel>(AddContactActivity.this, ress, new TypeToken<NetBean<ContactModel, ContactModel>>() {
-                            }.getType()).getNetBean();
+                            NetBean<ContactModel, ContactModel> responseT;
+                            try {
+                                responseT = new BeanUtils<ContactModel, ContactModel>(AddContactActivity.this, ress, new TypeToken<NetBean<ContactModel, ContactModel>>() {
+                                }.getType()).getNetBean();
+                            } catch (RuntimeException e) {
+                                // Gson reports a malformed body with an unchecked exception.
+                                responseT = null;
+                            }
+                            // A body that cannot be read as a NetBean is neither a success nor a
+                            // rejection, so it is reported as a failed request.
+                            if (responseT == null) {
+                                sendFailure("服务器返回数据异常，请稍后重试");
+                                break;
+                            }
                             if (responseT.isOk()) {
                                 Message message = new Message();
                                 message.what = 4;
@@ -213,10 +262,24 @@
                             }
                             break;
                     }
+                } else {
+                    // A non-2xx reply carries no NetBean, so the status code is shown instead.
+                    sendFailure("服务器异常（" + response.code() + "），请稍后重试");
                 }
             }
         };
 
+    }
+
+    /**
+     * Hands a failure text to the main-thread handler as message 2, which shows it and ends the
+     * pending submission. Safe to call from the network thread.
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        hd.sendMessage(message);
     }
 
     @Override
